The level picker gives players no sense of where they stand. Every unlocked card looks the same whether the level has been finished or never played. The only difference between cards is the score line. Nothing points to the level to continue with, and the footer only announces the next level to come. Players who return after a break have to guess where they stopped.

Completed levels should be marked as finished on their card. The next playable level should stand out from the rest. The footer should also report how many levels are completed out of the total.

Today `loadLevels` runs `SELECT tts_level,unlocked,highscore,tts_type FROM tts` and hands four values per row to `addLevelCard`. The card shows the number and "Nilai : " plus the score. Apart from the number and the score, the only visual difference between cards is the grey MULTIPLY filter and the 0.1 alpha that `lockLayout` applies to locked ones. The `completed` column is never read here. `syncLevelProgress` does read it, through `SELECT MAX(tts_level) from tts where completed=1`, but it uses only the maximum to decide what to unlock. So a finished level and an unlocked level that was never played render identically.

Take a table of ten levels where 1 to 5 are completed, 6 is unlocked but not completed, and 7 to 10 are locked. Under the present code, cards 1 to 6 all look alike, with a number and a score. Cards 7 to 10 are greyed, and the footer reads `level_coming` formatted with 11. The player can only infer from the score that level 6 is the one to play, and only if unplayed levels happen to show a zero score.

The data needed is already in the table, so the fix belongs in this screen. I add `completed` as a fifth column of the `loadLevels` query. I then make a first pass over the same cursor before the cards are built. That pass counts completed rows and finds the lowest `tts_level` that has `unlocked=1` and is not completed. The results go into three new fields, `totalLevelCount`, `completedLevelCount` and `nextLevelToPlay`. `addLevelCard` and the footer read those fields after the pass.

The next level has to be found in a separate pass because the cards are dealt round-robin over four columns in query order. The query has no ORDER BY, so I cannot assume the first unlocked, uncompleted row met while building cards is the lowest one. Taking the minimum over all rows avoids depending on row order. It also leaves the order of cards untouched, and I do not want to change that as a side effect. A single pass that builds cards and afterwards goes back to tint one would also work, but it would mean keeping references to views. Walking the cursor twice is cheap for a level table and keeps the card code simple.

`nextLevelToPlay` uses 0 as "none". Level numbers probably start at 1, since the footer adds one to the highest level and the update in `syncLevelProgress` unlocks `completedLevel+1`. When every level is completed, no card is highlighted. Levels unlocked through a purchase in the store probably end up as several unlocked, uncompleted rows. In that case only the lowest one is highlighted, which is the sensible place to continue.

`addLevelCard` is private, so I can extend its signature with a `completed` flag without affecting any other class. Inside, the card counts as the next level only when it is unlocked, not completed, and its number equals `nextLevelToPlay`. The extra checks are defensive: `nextLevelToPlay` is only ever set from an unlocked, uncompleted row, but a duplicate level number could otherwise highlight the wrong card.

For the marker I add a third TextView under the score, styled like the score line: `smallFontSize` in pixels, `textColor`, `fontTypeface`, centred. Completed cards read "Selesai" and the next level reads "Lanjutkan". The line is set to GONE for every other card so it does not leave an empty gap. Locked cards therefore have no status line. `lockLayout` would dim it to 0.1 alpha anyway, which would make a "locked" label pointless next to the grey tint that already says so. The strings are hardcoded in Indonesian, matching how "Nilai : " is already built in this method.

The highlight reuses the technique `lockLayout` already uses: a colour filter with MULTIPLY on the card's background. I use `fbutton_color_green_sea`, which the file already loads for the dialog button, and cache it once in `onCreate` next to `textColor`. That follows the comment there about caching values that every card reads. I call `mutate()` before setting the filter. Every card is created from the same `keyBackgroundRes`, and I want the tint to stay on this one card rather than risk shared drawable state. `mutate()` returns the same drawable instance, so the background does not need to be reassigned.

`lockLayout` has to change too. It currently sets alpha only on child 0 and child 1, and its javadoc says it expects exactly those two. With a third child, a locked card that is somehow marked completed would keep a full-opacity "Selesai" line on a greyed card. I replace the two calls with a loop over `getChildCount()`, so every line on the card is dimmed the same way. I rewrite the javadoc and the alpha comment, because "both texts" would no longer be true.

The footer text keeps the `level_coming` string formatted with `lastUnlockedLevel+1` exactly as before. On a new line I append "Selesai : " followed by the completed count, " / ", the total and " level". The comment above it gains an example. `syncLevelProgress` still runs before `loadLevels`, so a level it unlocks is counted as unlocked and can be the highlighted one. The counts are always computed after that sync.

With the ten-level example, the new code shows "Selesai" under cards 1 to 5. Card 6 is tinted green and reads "Lanjutkan". Cards 7 to 10 are greyed with all lines dimmed. The footer reads the `level_coming` text and then "Selesai : 5 / 10 level". If all ten are completed, every card reads "Selesai", none is tinted, and the footer's second line is "Selesai : 10 / 10 level". On an empty table both counts are 0, no card is built, and the line reads "Selesai : 0 / 0 level".

A NULL `completed` value reads as 0 through `getInt`, so such a row is treated as not completed, matching the `completed=1` test in `syncLevelProgress`. The click behaviour is unchanged: unlocked cards still call `openLevel` with the number and type, and locked ones still get the dialog from `lockLayout`.

A test should pin down several things:
- the counts for a table with mixed rows;
- that the lowest unlocked, uncompleted level is chosen even when rows come back out of order;
- that no card is highlighted when all levels are completed;
- that the status line is GONE on plain unlocked and on locked cards;
- that `lockLayout` leaves every child at 0.1 alpha.

It should also check that the footer still begins with the formatted `level_coming` string.

@@ -48,6 +48,17 @@
      */
     private int itemBackgroundRes;
     /**
+     * Counted by loadLevels: every row of the tts table and the rows with completed=1. The footer
+     * text reports both.
+     */
+    private int totalLevelCount, completedLevelCount;
+    /**
+     * Lowest level that is unlocked but not completed yet, or 0 when there is none. Its card is
+     * tinted with highlightColor so the player sees where to continue.
+     */
+    private int nextLevelToPlay;
+    private int highlightColor;
+    /**
      * Containers that receive the cards; addLevelCard chooses one of them from a column index of 1
      * to 4.
      */
@@ -74,6 +85,7 @@
         smallFontSize = getResources().getDimension(R.dimen._11ssp);
         cardPadding=getResources().getDimensionPixelOffset(R.dimen._5sdp);
         textColor=getResources().getColor(R.color.fbutton_color_clouds);
+        highlightColor=getResources().getColor(R.color.fbutton_color_green_sea);
 
         // Reads the attribute from the current theme; the TypedArray is recycled right after its
         // single value is taken.
@@ -87,8 +99,10 @@
         loadLevels();
 
         comingSoonText =(TextView)findViewById(R.id.txtLevelComing);
-        // For example, with 30 as the highest level the string is formatted with 31.
-        comingSoonText.setText(getString(R.string.level_coming,lastUnlockedLevel+1));
+        // For example, with 30 as the highest level the string is formatted with 31. A second line
+        // reports the progress counted by loadLevels, for example "Selesai : 12 / 30 level".
+        comingSoonText.setText(getString(R.string.level_coming,lastUnlockedLevel+1)
+                +"\n"+"Selesai : "+completedLevelCount+" / "+totalLevelCount+" level");
 
     }
 
@@ -140,16 +154,34 @@
     }
 
     /**
-     * Walks every row in query order and deals the cards round-robin over the four columns.
+     * Walks every row in query order and deals the cards round-robin over the four columns. A first
+     * pass over the same cursor counts the completed levels and finds the lowest unlocked level
+     * that is not completed yet, so addLevelCard knows which card to mark as the next one.
      */
     private void loadLevels(){
-        cursor=readableDb.rawQuery("SELECT tts_level,unlocked,highscore,tts_type FROM tts", null);
+        cursor=readableDb.rawQuery("SELECT tts_level,unlocked,highscore,tts_type,completed FROM tts", null);
+
+        // The minimum is taken over all rows, because the query order is not guaranteed to follow
+        // tts_level.
+        totalLevelCount=cursor.getCount();
+        completedLevelCount=0;
+        nextLevelToPlay=0;
+        for (int i = 0; i < cursor.getCount(); i++) {
+            cursor.moveToPosition(i);
+            int level=cursor.getInt(0);
+            if (cursor.getInt(4)==1){
+                completedLevelCount++;
+            }else if (cursor.getInt(1)==1&&(nextLevelToPlay==0||level<nextLevelToPlay)){
+                nextLevelToPlay=level;
+            }
+        }
 
         // kartu level dibagi bergiliran ke empat kolom
         int j=1;
         for (int i = 0; i < cursor.getCount(); i++) {
             cursor.moveToPosition(i);
-            addLevelCard(cursor.getInt(0),cursor.getInt(1)==1,cursor.getInt(2),j,cursor.getString(3));
+            addLevelCard(cursor.getInt(0),cursor.getInt(1)==1,cursor.getInt(2),j,cursor.getString(3),
+                    cursor.getInt(4)==1);
             // Column after each row: rows 1 to 6 go to columns 1, 2, 3, 4, 1, 2.
             if (j==4){
                 j=1;
@@ -164,10 +196,13 @@
     /**
      * Builds a vertical card holding the level number and the score text and appends it to the
      * chosen column, so within a column the cards keep cursor order. Any column value other than
-     * 1, 2 or 3 lands in the right column.
-     */
-    private void addLevelCard(final int levelNumber,final boolean unlocked,int score,int column,final String ttsType){
+     * 1, 2 or 3 lands in the right column. A third line marks completed levels and the next level
+     * to play, and the card of that next level is tinted.
+     */
+    private void addLevelCard(final int levelNumber,final boolean unlocked,int score,int column,final String ttsType,
+                              final boolean completed){
         LinearLayout targetLayout;
+        boolean isNextLevel=unlocked&&!completed&&levelNumber==nextLevelToPlay;
 
         if (column==1){
             targetLayout=leftColumn;
@@ -210,9 +245,31 @@
         textScore.setGravity(Gravity.CENTER);
         llParent.addView(textScore);
 
+        // Third line: completed levels read Selesai and the next level to play reads Lanjutkan;
+        // every other card hides the line.
+        TextView textStatus=new TextView(this);
+        if (completed){
+            textStatus.setText("Selesai");
+        }else if (isNextLevel){
+            textStatus.setText("Lanjutkan");
+        }else{
+            textStatus.setVisibility(View.GONE);
+        }
+        textStatus.setTextSize(TypedValue.COMPLEX_UNIT_PX,smallFontSize);
+        textStatus.setTextColor(textColor);
+        textStatus.setTypeface(fontTypeface);
+        textStatus.setGravity(Gravity.CENTER);
+        llParent.addView(textStatus);
+
         // Only unlocked cards get the listener that opens the game; locked ones are handed to
         // lockLayout, which sets its own listener.
         if (unlocked){
+            if (isNextLevel){
+                // mutate() keeps the tint on this card only, because every card is built from the
+                // same background resource.
+                Drawable d=llParent.getBackground().mutate();
+                d.setColorFilter(highlightColor,PorterDuff.Mode.MULTIPLY);
+            }
             llParent.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -225,7 +282,7 @@
     }
 
     /**
-     * Expects the number and score views at child index 0 and 1, as addLevelCard adds them. A gray
+     * Dims every child view addLevelCard added: the number, the score and the status line. A gray
      * MULTIPLY filter darkens the existing background.
      */
     public void lockLayout(LinearLayout ll){ //membuat clickable layout menjadi unclickable
@@ -236,9 +293,10 @@
         if (Build.VERSION.SDK_INT>=Build.VERSION_CODES.JELLY_BEAN){
             ll.setBackground(d);
         }
-        // An alpha of 0.1 leaves both texts barely visible.
-        ll.getChildAt(0).setAlpha(.1f);
-        ll.getChildAt(1).setAlpha(.1f);
+        // An alpha of 0.1 leaves every text line barely visible.
+        for (int c=0;c<ll.getChildCount();c++){
+            ll.getChildAt(c).setAlpha(.1f);
+        }
         // The click now shows the locked-level dialog instead of opening the level.
         ll.setOnClickListener(new View.OnClickListener() {
             @Override
